Shapes whose images carry effects always have those effects rendered into extra blips when a workbook is written, with no way to opt out. Let a caller choose to keep the original images instead, so files gain no extra pictures. Default output must not change.

createBlipContainer takes the container from the base builder, stores the document in book and goes straight into the loop over the sheets. As the class comment describes, that pass groups images with effects, appends extra blips and records their positions in shapeID2EffectedImages, which createOPT and createBounds then consult. Nothing before the loop asks whether the caller wants this. A caller who prefers the source pictures to rendered copies has no means of saying so.

I add a boolean field, bakeEffects, that starts as true, and a setter for it. When it is false, createBlipContainer returns the base container just before the sheet loop. Testing the flag separately in createOPT and createBounds would also work, but then three methods would have to agree. Both of those act on what the map holds, so leaving the map empty should be enough. I prefer a setter to another constructor argument because XlsWriter builds the converter from just a session, and that call keeps compiling and keeps the present behaviour.

The order of calls matters. The setting is read only when createBlipContainer runs, so the setter has to be called before it, and its comment says so. A converter might also be used once with baking on and then again with it off. Entries left from the first run could then point shapes at blips that the second container does not have, so the early return clears both the map and the set. book is still assigned in either case. I still have to check how fully the base OPT record carries brightness, contrast and similar settings; it probably writes them as properties, but this option does not add any that are missing.

Take a workbook with one grayscale picture and a base container of three blips. Today the scan always runs and the picture gets an extra blip at position 4. With the default setting that stays so. After setBakeEffects(false), the container comes back with its three blips and the map is empty. A test should pin down both results, plus a run with baking on followed by one with it off on the same converter, checking that the OPT record of the shape no longer refers to position 4.

@@ -2,6 +2,7 @@
  * Builds the drawing records written for spreadsheet shapes, extending the base record builder
  * with anchor, group, OPT, SP and client records, and with handling for images that carry effects.
  * createBlipContainer must run before the per-shape builders for effects to have any result. It
+ * adds nothing to the base container after setBakeEffects(false); otherwise it
  * scans every sheet's shapes, groups effected images by original image index and effect, appends
  * extra blips, and records their new blip positions in shapeID2EffectedImages. createOPT then
  * points those shapes at the new blips, and createBounds may re-anchor them to their image bounds.
@@ -77,6 +78,11 @@
     private HashSet effectedImages = new HashSet();
 
     /**
+     * Whether image effects are rendered into extra blips.
+     */
+    private boolean bakeEffects = true;
+
+    /**
      * Creates a new recordbuilder.
      * @param ds the document session.
      */
@@ -428,12 +434,26 @@
         return 1;
     }
 
+    /**
+     * Chooses whether image effects are rendered into extra blips (the default) or shapes keep
+     * their original images. Must be called before createBlipContainer to have any result.
+     */
+    public void setBakeEffects(boolean bakeEffects) {
+        this.bakeEffects = bakeEffects;
+    }
+
     @Override
     public MContainer createBlipContainer(DrawingContext context) {
-        // Keeps the base container, stores the document in book, then scans every sheet's shapes;
-        // shapes without a blip format are skipped.
+        // Keeps the base container, stores the document in book, then, if effects are baked, scans
+        // every sheet's shapes; shapes without a blip format are skipped.
         MContainer container = super.createBlipContainer(context);
         this.book = (CVDocument) context;
+        if (!bakeEffects) {
+            // entries of an earlier run would point at blips this container does not have
+            this.shapeID2EffectedImages.clear();
+            this.effectedImages.clear();
+            return container;
+        }
         for (int i = 0, size = book.getSheetCount(); i < size; i++) {
             CVSheet sheet = book.getSheet2(i);
             ShapeCollection shapes = sheet.getShapes();
